Mails can only be removed for a whole MNTID at once, whatever their locale. Anyone who wants to withdraw a single language of a mail template has to know every from/to state pair stored for it, or delete all languages and create the remaining ones again. We want the database layer to remove all mails of one MNTID in one given locale, from the cache and, for persistent templates, from the database, and to report how many were deleted. The locale must match exactly, and other languages stay untouched. Existing deletion by MNTID must behave as before.

The cache purge I start from, deleteCacheByMNTID, takes a cache and an MNTID and looks at nothing else. Its test is tomObj.getMNTID().equals(MNTID), so every cached mail of that MNTID is collected, whatever its locale. The locale is part of the key, as getLocale returning _pk._strLocale shows, so the information is there on each object. The purge simply offers no way to use it.

That fits what callers do today: Tom calls deleteByMNTID when a whole MNTID goes away. It does not fit taking back one language. The importer fills subject and body from a list of localized emails, so one MNTID probably holds several languages, each perhaps for several state changes. Dropping one of them should not require the caller to enumerate state pairs.

I want one definition of what belonging to a locale means, because the same question comes up for cached objects and for rows read from the database. A small instance method, isOfLocale, answers it: null stands for every locale, anything else is compared with equals. The comparison is deliberately exact. If "de" also took "de_DE" with it, a deletion could remove a template nobody named. Calling equals on the argument also means a mail whose own locale is null is merely not matched.

For the cache I keep the two-argument deleteCacheByMNTID and let it call a three-argument form with a null locale. Take three cached mails for one MNTID M: states 1 to 2 in "en", 1 to 2 in "de" and 2 to 3 in "de". The present purge for M collects all three and returns 3. The two-argument form still does so, since isOfLocale(null) is always true. The new form with "de" collects two keys, returns 2 and leaves the "en" mail cached. The collecting loop itself only gains the locale test, so keys are still gathered before anything is deleted.

For the database I could add a dedicated delete statement on MNTID and locale, but that belongs in DbAccTMail and means new SQL for what is probably a rare maintenance operation. Everything needed already exists: selectDbByMNTID returns the rows of an MNTID, and DbAccTMail.delete removes one row by key. So deleteByMNTIDAndLocale reads the rows, keeps those of the locale and deletes them by key. The cost is one statement per row plus reading the other languages, which I accept because the number of mails per template should be small. If that turns out wrong, a single statement can replace the loop without touching the callers.

I pass null as the cache when reading. The cache has just been purged of this locale, and handing it over would probably put the very rows I am about to delete back into it. The count needs care too. When the class is persistent I reset it to zero and count only rows really deleted in the database, so a mail that is both cached and stored is not counted twice. With one "de" mail cached and two "de" rows stored, the purge yields 1, but the method returns 2. With isPersistent false, the cache count of 1 is the result.

I call tom.notifyUncommittedUpdates after each row that is really removed, and not once at the end. If the second delete fails with an SQLException, the first row is already gone, and the transaction has to know that. A locale that matches nothing therefore sends no notification and returns 0. The SQLException is wrapped in a TomSQLException. A null MNTID or null locale is refused by a precondition; for the locale this matters, because null would otherwise mean all languages.

Tests should pin down that "de" removes both state pairs and leaves "en" in cache and database, that "de" does not touch "de_DE", and that uncached rows are removed and counted. They should also check that an unmatched locale returns 0 without a notification, and that the two-argument purge still clears every language. Nothing calls the new operation yet, so existing callers see no difference; exposing it through Tom is a separate step.

@@ -262,6 +262,14 @@
    * @return Number of deleted rows. 
    */
   static final int deleteCacheByMNTID(TomTemplateCache<TMail> tomCache, MNTID MNTID) {
+
+    return deleteCacheByMNTID(tomCache, MNTID, null);
+  }
+
+  /*
+   * Same as above, but restricted to the given locale; null stands for all locales.
+   */
+  static final int deleteCacheByMNTID(TomTemplateCache<TMail> tomCache, MNTID MNTID, String Locale) {
     
     // Keys are collected first and deleted in a second loop. Deleting while indexing the cache by
     // position would shift the entries and skip some of them.
@@ -271,7 +279,7 @@
     
     for(i = 0; i < tomCache.size(); i++) {
       tomObj = tomCache.get(i);
-      if (tomObj.getMNTID().equals(MNTID)) {
+      if (tomObj.getMNTID().equals(MNTID) && tomObj.isOfLocale(Locale)) {
         resultPks.add(tomObj._pk);
       }
     }
@@ -323,6 +331,45 @@
     return rowsDeleted;
   }
 
+  /**
+   * Delete the objects with the given MNTID and locale, for all states, from cache and db. <br>
+   * This method is for internal use only. <br>
+   * @param Locale locale which has to match exactly.
+   * @return Number of deleted rows; if persistent, only rows deleted from the db are counted.
+   */
+  static final int deleteByMNTIDAndLocale(Tom tom, MNTID MNTID, String Locale, 
+                                          TomTemplateCache<TMail> tomCache, boolean isPersistent) {
+    
+    Assert.precondition((MNTID != null) && (Locale != null), "parameter(s) must not be null!");
+    if (TraceLog.isTracing) {
+      TraceLog.entry(String.valueOf(MNTID) + ", " + Locale);
+    }
+    
+    int rowsDeleted = deleteCacheByMNTID(tomCache, MNTID, Locale);
+
+    if (isPersistent) {
+      rowsDeleted = 0;
+      try {
+        // Read without the cache, so that the rows to be deleted are not cached again.
+        for (TMail mail : selectDbByMNTID(tom, MNTID, null)) {
+          if (mail.isOfLocale(Locale) && DbAccTMail.delete(tom, mail._pk) > 0) {
+            tom.notifyUncommittedUpdates();
+            rowsDeleted++;
+          }
+        }
+      }
+      catch (SQLException sqle) {
+        throw new TomSQLException(sqle);
+      }
+    }
+    
+    if (TraceLog.isTracing) {
+      TraceLog.exit(String.valueOf(rowsDeleted));
+    }
+    
+    return rowsDeleted;
+  }
+
   /*
    * Clears the secondary caches of this class.
    */
@@ -418,6 +465,14 @@
   public String getLocale() { 
     
     return _pk._strLocale;
+  }
+
+  /*
+   * Checks for an exact match of the locale; null stands for all locales.
+   */
+  /*package*/ final boolean isOfLocale(String locale) {
+
+    return locale == null || locale.equals(_pk._strLocale);
   }
 
   // ------------------------------------------------------------------------------------------------------------------
